Receivers of bus messages cast objValue through objValue6 by hand at every use, and each one picks the matching field by name. A handler that takes slots by position, for example in a loop or a shared helper, has no way to address "slot n". The message should let a receiver read a payload slot by its number and get it already typed.

The class is a plain carrier. Each constructor except the String one fills the type code and a prefix of the untyped slots objValue, objValue2, up to objValue6, and leaves the rest null. The header comment says it outright: a receiver has to know from type which slots were set, and it casts them itself. Every handler therefore spells out the field name and writes a cast. Code that walks the slots or forwards "the n-th argument" needs its own six-way branch over the field names. That is the gap. The message has numbered slots in all but name, yet nothing lets a caller address them by number.

I want a single generic accessor that takes a slot number from 1 to 6 and returns the value behind an unchecked cast to T. Slot 1 is objValue, slot 2 is objValue2, and so on, matching the suffixes already in use. Because of erasure, the cast really happens where the result is assigned in the receiver. A wrong guess still throws ClassCastException, only at the receiver's line, and that is where the bug lives anyway. I reject reflection on the field names as needlessly heavy. I also reject storing the slots in an array, because the public fields are read directly by existing handlers and must stay as they are. A switch over the six fields keeps those fields the single source of truth.

The edge cases come from the constructors. A slot the chosen constructor never filled comes back null, exactly as reading the field would. The one-object messages posted for TYPE_CHAT_ADDMEMBER or TYPE_BMXZ give getValue(1) the payload and getValue(2) null. posission and type2 are not payload slots, and the accessor does not expose them. Take the message built with new EventBusValue(TYPE_CJML, saveWineArrBean, mIndex). Today and afterwards, objValue is the bean and posission is mIndex. getValue(1) returns the bean and getValue(2) returns null, not mIndex. A slot number outside 1..6 is a programming error, so I throw IllegalArgumentException with the offending number rather than returning null silently.

No caller has to change. The fields, constructors and constants stay untouched, so every existing post and every switch on type behaves as today. Only the header comment needs updating, because it currently says the receiver always casts for itself. It should mention that a receiver can now read a slot by number instead.

A test should pin down the following. With the six-object constructor, getValue(1) through getValue(6) return the same references as objValue through objValue6. With the five-object constructor, getValue(6) is null. getValue(0) and getValue(7) throw IllegalArgumentException. Assigning getValue(1) to a String when the slot holds a List throws ClassCastException at that assignment.

@@ -1,7 +1,8 @@
 /*
  * Carries a type code with up to six untyped payload slots, a second code, a position and a string
  * in one message object. Each constructor fills only the fields it takes, and the rest keep 0 or
- * null. A receiver therefore has to know from type which slots were set, and it casts them itself.
+ * null. A receiver therefore has to know from type which slots were set. It either casts the
+ * objValue fields itself or reads slot 1 to 6 through getValue, which casts to the assigned type.
  * The constants cover 0 through 63 with each value used once, though they are declared out of
  * numeric order.
  */
@@ -207,4 +208,37 @@
             objValue2 = obj2;
       }
 
+      /**
+       * Returns payload slot 1 to 6 (objValue to objValue6), cast to the type the caller assigns
+       * it to. A slot the constructor did not fill returns null. posission and type2 are not
+       * slots. A wrong target type fails with ClassCastException at the receiver's assignment.
+       */
+      @SuppressWarnings("unchecked")
+      public <T> T getValue(int slot) {
+            Object value;
+            switch (slot) {
+                  case 1:
+                        value = objValue;
+                        break;
+                  case 2:
+                        value = objValue2;
+                        break;
+                  case 3:
+                        value = objValue3;
+                        break;
+                  case 4:
+                        value = objValue4;
+                        break;
+                  case 5:
+                        value = objValue5;
+                        break;
+                  case 6:
+                        value = objValue6;
+                        break;
+                  default:
+                        throw new IllegalArgumentException("slot must be 1 to 6: " + slot);
+            }
+            return (T) value;
+      }
+
 }
